The order list tests leave several behaviours unchecked. The range picker is only exercised with a start past the three-month limit, so nothing shows that a start inside the limit is kept as picked, or that the end date cuts off later orders. Lifting the type filter is only checked through a new Intent, and only by row count. Switching shops is checked only by the income line and the title, not the rows, and no case covers a shop with no orders. These cases should be covered, and the repeated popup and date setup should be shared.

The test class drives the order list screen against the stand-in backend and reads two things back: the income line in `order_income_tv` and the rows behind `xListView`. Its cases cover the first load and the type filter, a range whose start is clamped to three months back, a shop switch for a chain owner, and the upgrade link. Each case checks one path through a feature, and several of those paths have siblings that nothing checks yet.

Take the range picker first. The only range case picks a start five months back, so the screen has to clamp it. The seeded orders sit one month back (t4) and four months back (t5), and the comment says that once the start is clamped only t4 is inside. That proves the clamp happens, but it does not prove the picked start is kept when no clamp is needed. A screen that always moved the start to three months back would pass this case unchanged. A screen that ignored the end date would pass it too, because the end is always today. So I want two more range cases: one whose start lies inside the limit, and one whose end lies before today.

For the first, I pick a start two months back and seed three orders. t9 is ten days back at 15.00 and t10 is one month back at 30.00; both fall inside the range. t11 sits 75 days back at 40.00. Two calendar months back is never more than 62 days, and three months back is never fewer than 89, so t11 always lies before the picked start but inside the three-month limit. Where the picked start is kept, the income line should read 订单收入: ￥45.00  笔数: 2. A screen that wrongly clamped to the limit would also count t11 and show 85.00 over 3 orders. That gap between the two totals is exactly what the case is meant to catch. The start field should show the picked day followed by " 00:00", the same form the clamp case expects, and `ShadowToast.shownToastCount()` should stay at 0, since no toast belongs to an unclamped pick.

For the second, the range runs from two months back to 20 days back. t12 (one month back, 30.00) and t15 (45 days back, 12.00) are inside it. t13 (ten days back, 15.00) and t14 (today, 20.00) fall after the end. On opening, the list shows the current day, which the first case already relies on, so the first load holds t14 alone and the wait can key on "笔数: 1". After the pick it keys on "笔数: 2". I chose two orders inside the range on purpose. With only one inside, the wait after the pick would be met at once by the text left from the first load, and the case would read stale data. The expected line is 订单收入: ￥42.00  笔数: 2. Because rows come newest first, row 0 should show ￥30.00 and row 1 ￥12.00.

Keeping each boundary well away from the seeded times matters here. Ten days against an end 20 days back, and 45 days against a start two months back, leave room whether the screen compares whole days or exact times. That room also covers a run that lands near midnight.

Next, the type filter. The first case chooses position 1 in the type menu and sees a single App买单 row. It then sends a new Intent through `controller.newIntent` and waits only until `rows(list).getCount() == 2`. A count of two does not prove the screen went back to all orders. The rows could come back while the income line still shows the filtered 90.00 over 1 order. I sharpen that ending to assert the full line 订单收入: ￥140.00  笔数: 2 and both row labels: 我要收款 for t2 at row 0 and App买单 for t1 at row 1. `income` and `list` are already in scope there, so no new lookup is needed.

That case still lifts the filter only by reopening the screen. Lifting it from inside the screen, by choosing the first entry of the same menu, is the more common path and is not covered at all. I add a case that seeds the same t1 and t2, filters to position 1 and waits for "笔数: 1". It then opens the menu again and chooses position 0, which the case expects to be the all-types entry. The wait afterwards is on the row count, and the assertions then pin the 140.00 total, the order of the two labels, and t1's discounted ￥90.00. If position 0 turns out to mean something else on this screen, this case is the place to find that out.

Opening a menu and reaching its `list_menu` is done twice today, through the same chain from the application shadow's latest popup window to its content view. The new filter case needs it twice more. I pull the chain into a static `latestMenu()` and use it at all four sites. The comment on the first case still holds, since the helper reads the same latest popup window. The shop-switch case keeps clicking the row view from `getView` and not `performItemClick`; only the lookup moves.

The range cases share a similar chore. The clamp case builds `monthAgo` and `fourMonthsAgo` by hand and formats each with "yyyy-MM-dd HH:mm:ss". The two new range cases need six more such timestamps. I add `shifted(field, amount)`, which returns a fresh Calendar moved from now, and `stamp(Calendar)`, which formats it in the regTime form. The clamp case then seeds t4 and t5 with `stamp(shifted(Calendar.MONTH, -1))` and `stamp(shifted(Calendar.MONTH, -4))`, the same values it used before. `shifted` also builds the start of the within-limit range, so the day shown in the start field comes from the very Calendar passed to `pickRange`. I keep these helpers static and package-visible like `order`, since `order` is already reached from another test class and these may be too. `order` itself keeps its signature, and its callers get the same orders as today.

The shop-switch case ends with the income line 订单收入: ￥32.00  笔数: 2 and the title 滨江店, but it never looks at the rows. If the list kept s2009's rows and only the summary changed, it would still pass. I add row checks after the title assertion, looking up `xListView` in that case. There should be exactly two rows. Row 0 is t8 (10:30, QUICK_PASS), labelled App买单 with ￥20.00, since its null discount leaves the sum at primeMoney. Row 1 is t7 with ￥12.00. I leave t7's label unchecked, because no case yet pins the label for the CODE type.

No case covers a shop with no orders. I add one where only s2002 has an order today, so the list for s2009 must come back empty. After the first load writes the income line, the case expects 订单收入: ￥0.00  笔数: 0 and zero wrapped rows. This also shows that another shop's order does not leak into an empty list, which the first case shows only for a list that already has rows. The zero amount is expected in the same two-decimal form as the other totals; it is probably formatted the same way, and this case confirms it.

The new cases need no changes to `setUp` or `tearDown`. They change only the backend State and views within a single test, and none of them touches `cartCount`, `shopList`, `cityCode` or `defaultChannelCode`. Order ids run on from t9 where the range cases need fresh ones. Each test gets its own State through the rule, so there is no clash with ids reused elsewhere.

Finally, the comment at the head of the file lists what the static helpers do. Once the popup lookup and the timestamp helpers exist, that sentence is incomplete, so I extend it to name them as well.

@@ -4,8 +4,8 @@
  * logs in and fixes the static AppConfig shop fields every case reads, and tearDown puts back the
  * static fields that cases change. Each case builds the activity, waits for the first load, then
  * acts through clicks on the title, a popup menu or the date-range dialog and waits again for the
- * reload. The static helpers build orders, fill and confirm the range picker, and unwrap the list
- * adapter to read rows.
+ * reload. The static helpers build orders and their regTime stamps, fill and confirm the range
+ * picker, find the list of the popup menu shown last, and unwrap the list adapter to read rows.
  */
 package com.fennotix.shop.activity;
 
@@ -114,8 +114,7 @@
         // The right title button opens the type filter as a popup; the application shadow's latest
         // popup window is the one just shown, and its list_menu holds the choices.
         activity.findViewById(R.id.base_title_right_layout).performClick();
-        ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.list_menu);
+        ListView menu = latestMenu();
         // Position 1 is the choice the test expects to keep only QUICK_PASS orders: afterwards a
         // single row labelled App买单 with 90.00 remains.
         menu.performItemClick(null, 1, 1);
@@ -131,19 +130,46 @@
         // device, so the wait checks that the filter chosen above does not survive it.
         controller.newIntent(new Intent(activity, OrderListActivity.class));
         StandInRule.waitUntil(() -> rows(list).getCount() == 2);
+        // Back to all orders means the income line and the rows match the first load again, not only
+        // the row count.
+        assertEquals("订单收入: ￥140.00  笔数: 2", income.getText().toString());
+        assertEquals("我要收款", rowText(list, 0, R.id.tv_order));
+        assertEquals("App买单", rowText(list, 1, R.id.tv_order));
+    }
+
+    @Test
+    public void choosingTheFirstTypeAgainBringsBackEveryOrder() throws Exception {
+        State state = backend.standIn().state();
+        // The same two s2009 orders as the first case: 90.00 after t1's discount plus t2's 50.00.
+        state.orders.add(order("t1", "s2009", "QUICK_PASS", "100.00", "10.00", today + " 09:00:00"));
+        state.orders.add(order("t2", "s2009", "ACTIVE_CODE", "50.00", null, today + " 10:00:00"));
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        TextView income = (TextView) activity.findViewById(R.id.order_income_tv);
+        ListView list = (ListView) activity.findViewById(R.id.xListView);
+        StandInRule.waitUntil(() -> rows(list).getCount() == 2);
+
+        activity.findViewById(R.id.base_title_right_layout).performClick();
+        latestMenu().performItemClick(null, 1, 1);
+        StandInRule.waitUntil(() -> income.getText().toString().contains("笔数: 1"));
+
+        // Position 0 is the choice the test expects to lift the type filter from within the screen,
+        // without a new Intent: both orders come back, newest first.
+        activity.findViewById(R.id.base_title_right_layout).performClick();
+        latestMenu().performItemClick(null, 0, 0);
+        StandInRule.waitUntil(() -> rows(list).getCount() == 2);
+        assertEquals("订单收入: ￥140.00  笔数: 2", income.getText().toString());
+        assertEquals("我要收款", rowText(list, 0, R.id.tv_order));
+        assertEquals("App买单", rowText(list, 1, R.id.tv_order));
+        assertEquals("￥90.00", rowText(list, 1, R.id.tv_order_sum));
     }
 
     @Test
     public void aRangeStartingMoreThanThreeMonthsBackStartsThreeMonthsBack() throws Exception {
-        Calendar monthAgo = Calendar.getInstance();
-        monthAgo.add(Calendar.MONTH, -1);
-        Calendar fourMonthsAgo = Calendar.getInstance();
-        fourMonthsAgo.add(Calendar.MONTH, -4);
         State state = backend.standIn().state();
         // t4 sits one month back and t5 four months back, so once the range start is clamped to
         // three months back only t4 (30.00) is inside.
-        state.orders.add(order("t4", "s2009", "CODE", "30.00", null, DateUtils.formatDate(monthAgo.getTime(), "yyyy-MM-dd HH:mm:ss")));
-        state.orders.add(order("t5", "s2009", "CODE", "40.00", null, DateUtils.formatDate(fourMonthsAgo.getTime(), "yyyy-MM-dd HH:mm:ss")));
+        state.orders.add(order("t4", "s2009", "CODE", "30.00", null, stamp(shifted(Calendar.MONTH, -1))));
+        state.orders.add(order("t5", "s2009", "CODE", "40.00", null, stamp(shifted(Calendar.MONTH, -4))));
         OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         TextView income = (TextView) activity.findViewById(R.id.order_income_tv);
         // Waiting for the first load keeps its income text from being mistaken for the reload that
@@ -167,6 +193,60 @@
         // After the clamp t5 falls outside, leaving t4's 30.00 as the one order.
         StandInRule.waitUntil(() -> income.getText().toString().contains("笔数: 1"));
         assertEquals("订单收入: ￥30.00  笔数: 1", income.getText().toString());
+    }
+
+    @Test
+    public void aRangeStartingWithinThreeMonthsKeepsItsStart() throws Exception {
+        State state = backend.standIn().state();
+        // The range below starts two months back. t9 (10 days back, 15.00) and t10 (one month back,
+        // 30.00) are inside it; t11 sits 75 days back, before the picked start but inside three
+        // months, so it would only count if the start were wrongly moved to the three-month limit.
+        state.orders.add(order("t9", "s2009", "CODE", "15.00", null, stamp(shifted(Calendar.DAY_OF_MONTH, -10))));
+        state.orders.add(order("t10", "s2009", "CODE", "30.00", null, stamp(shifted(Calendar.MONTH, -1))));
+        state.orders.add(order("t11", "s2009", "CODE", "40.00", null, stamp(shifted(Calendar.DAY_OF_MONTH, -75))));
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        TextView income = (TextView) activity.findViewById(R.id.order_income_tv);
+        StandInRule.waitUntil(() -> income.getText().length() > 0);
+
+        activity.findViewById(R.id.order_time).performClick();
+        Calendar start = shifted(Calendar.MONTH, -2);
+        pickRange(activity, start, Calendar.getInstance());
+
+        // Nothing is clamped, so no toast is shown and the start field keeps the picked day.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(DateUtils.formatDate(start.getTime(), "yyyy-MM-dd") + " 00:00",
+                ((TextView) activity.findViewById(R.id.order_start_time)).getText().toString());
+        StandInRule.waitUntil(() -> income.getText().toString().contains("笔数: 2"));
+        assertEquals("订单收入: ￥45.00  笔数: 2", income.getText().toString());
+    }
+
+    @Test
+    public void aRangeEndingBeforeTodayLeavesOutLaterOrders() throws Exception {
+        State state = backend.standIn().state();
+        // The range below runs from two months back to 20 days back: t12 (one month back, 30.00) and
+        // t15 (45 days back, 12.00) are inside, while t13 (10 days back) and t14 (today) come after
+        // the end and must stay out.
+        state.orders.add(order("t12", "s2009", "CODE", "30.00", null, stamp(shifted(Calendar.MONTH, -1))));
+        state.orders.add(order("t13", "s2009", "CODE", "15.00", null, stamp(shifted(Calendar.DAY_OF_MONTH, -10))));
+        state.orders.add(order("t14", "s2009", "QUICK_PASS", "20.00", null, today + " 09:00:00"));
+        state.orders.add(order("t15", "s2009", "CODE", "12.00", null, stamp(shifted(Calendar.DAY_OF_MONTH, -45))));
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        TextView income = (TextView) activity.findViewById(R.id.order_income_tv);
+        ListView list = (ListView) activity.findViewById(R.id.xListView);
+        // The first load shows the current day, t14 alone, so two orders can only come from the
+        // picked range.
+        StandInRule.waitUntil(() -> income.getText().toString().contains("笔数: 1"));
+
+        activity.findViewById(R.id.order_time).performClick();
+        pickRange(activity, shifted(Calendar.MONTH, -2), shifted(Calendar.DAY_OF_MONTH, -20));
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        StandInRule.waitUntil(() -> income.getText().toString().contains("笔数: 2"));
+        assertEquals("订单收入: ￥42.00  笔数: 2", income.getText().toString());
+        // Newest first: t12 before t15.
+        assertEquals(2, rows(list).getCount());
+        assertEquals("￥30.00", rowText(list, 0, R.id.tv_order_sum));
+        assertEquals("￥12.00", rowText(list, 1, R.id.tv_order_sum));
     }
 
     @Test
@@ -197,8 +277,7 @@
         StandInRule.waitUntil(() -> income.getText().toString().contains("笔数: 1"));
 
         activity.findViewById(R.id.base_title_tv_center).performClick();
-        ListView shopMenu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.list_menu);
+        ListView shopMenu = latestMenu();
         assertEquals(2, shopMenu.getAdapter().getCount());
         // Here the click goes to the row view that getView builds for position 1, the second shop,
         // not through performItemClick as in the type menu.
@@ -208,6 +287,13 @@
         assertEquals("订单收入: ￥32.00  笔数: 2", income.getText().toString());
         // The title now carries the chosen shop's name.
         assertEquals("滨江店", ((TextView) activity.findViewById(R.id.base_title_tv_center)).getText().toString());
+        // The rows follow the switch as well: t8 (10:30, QUICK_PASS, null discount) comes before t7,
+        // each showing its own sum.
+        ListView list = (ListView) activity.findViewById(R.id.xListView);
+        assertEquals(2, rows(list).getCount());
+        assertEquals("App买单", rowText(list, 0, R.id.tv_order));
+        assertEquals("￥20.00", rowText(list, 0, R.id.tv_order_sum));
+        assertEquals("￥12.00", rowText(list, 1, R.id.tv_order_sum));
     }
 
     @Test
@@ -223,6 +309,20 @@
         // getBooleanExtra falls back to false, so this fails both when the extra is missing and
         // when it is false.
         assertTrue(next.getBooleanExtra("Extra", false));
+    }
+
+    @Test
+    public void aShopWithoutOrdersShowsZeroIncomeAndNoRows() throws Exception {
+        State state = backend.standIn().state();
+        // Only the other shop has an order today, so the list for s2009 must come back empty.
+        state.orders.add(order("t3", "s2002", "ACTIVE_CODE", "70.00", null, today + " 11:00:00"));
+        OrderListActivity activity = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        TextView income = (TextView) activity.findViewById(R.id.order_income_tv);
+        ListView list = (ListView) activity.findViewById(R.id.xListView);
+
+        StandInRule.waitUntil(() -> income.getText().length() > 0);
+        assertEquals("订单收入: ￥0.00  笔数: 0", income.getText().toString());
+        assertEquals(0, rows(list).getCount());
     }
 
     /** Sets the range picker that is open on the activity and confirms it. */
@@ -241,6 +341,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The list_menu of the popup window shown last, which holds the choices of the title menu just opened. */
+    static ListView latestMenu() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.list_menu);
+    }
+
+    /** Now, moved by amount (negative for the past) in the given Calendar field. */
+    static Calendar shifted(int field, int amount) {
+        Calendar when = Calendar.getInstance();
+        when.add(field, amount);
+        return when;
+    }
+
+    /** Formats a moment in the yyyy-MM-dd HH:mm:ss form that seeded regTime values use. */
+    static String stamp(Calendar when) {
+        return DateUtils.formatDate(when.getTime(), "yyyy-MM-dd HH:mm:ss");
+    }
+
     static State.Order order(String id, String shopId, String type, String money, String discount, String time) {
         State.Order order = new State.Order();
         order.orderId = id;
